The skill-ready cut-in always plays its glint after the name slides in, so every skill or shape change waits for a second animation. Callers want an option to skip the glint and move on as soon as the move-in ends. Existing callers must behave exactly as today.

Today the section moves forward in two steps inside OnAnimationPlayend. When the AniId_SkillName move-in finishes, it clears the four group slots and always starts the Ani_SkillNameGlint copy under AniId_SkillNameStop. Only when that glint ends does the AniId_SkillNameStop case destroy the four name images and the background, then call ShowBattleSection for the ReadyType. No path goes from the move-in to teardown directly, so a faster cut-in (a fast-forward or repeat use) is impossible without copying the whole teardown block.

I want an optional flag passed at construction. The existing two-argument constructor delegates with false, so the caller passing CurrentBattleSkillIndex still compiles and gets the same sequence. I do not copy the teardown and next-section switch into the move-in case. Instead, the AniId_SkillName case starts the glint and breaks only when the glint is wanted. Otherwise it falls through into the AniId_SkillNameStop case, which already holds the destroy calls and the ReadyType dispatch. The fall-through is commented so it does not look like a missing break. This keeps a single teardown path and a single mapping from ReadyType to the next section.

Edge cases: in the skipping path no glint animation is ever created, so no stray AniId_SkillNameStop event can arrive later and touch nulled fields. The group slots are still cleared before the images are destroyed, so the move-in group holds no references to dead elements. result becomes true in the shared case, and dispose stays correct because every field is nulled once destroyed. The header comment and the slot-clearing comment both say destruction waits for the glint, so both need to mention the skip. A test should check that with the flag set, a single move-in end triggers ShowBattleSection, and that without it nothing changes.

Example: ReadyType_Skill3 with the two-argument constructor still plays the glint and only then calls ShowBattleSection((byte) 7). With skipGlint true, the end of the move-in alone destroys the images and background and calls ShowBattleSection((byte) 7). ReadyType_SalePlayerShape with the skip jumps straight to ShowBattleSection((byte) 10, (byte) 1).

@@ -4,7 +4,8 @@
  * the background and the four images and starts the move-in. OnAnimationPlayend then advances in
  * two steps: first from the move-in to the glint, then from the glint to teardown and the section
  * chosen by ReadyType. The type given to the constructor picks both the image path and the next
- * section, and dispose releases whatever the glint handler has not already destroyed.
+ * section, an optional constructor flag skips the glint so teardown follows the move-in directly,
+ * and dispose releases whatever the teardown has not already destroyed.
  */
 package uman.scene.battle;
 
@@ -36,10 +37,22 @@
 	 */
 	private byte							ReadyType						= ReadyType_PlayerShape;
 	
+	/**
+	 * When true, the glint is skipped and the section tears down and moves on as soon as the
+	 * move-in ends.
+	 */
+	private boolean							SkipGlint						= false;
+	
 	public BattleSectionFireSkillReady(BattleScene battleScene, byte type)
+	{
+		this(battleScene, type, false);
+	}
+	
+	public BattleSectionFireSkillReady(BattleScene battleScene, byte type, boolean skipGlint)
 	{
 		super(battleScene);
 		ReadyType = type;
+		SkipGlint = skipGlint;
 	}
 	
 	/**
@@ -128,17 +141,21 @@
 			// remove ani object
 			KAnimationControlObjectPositionGroup tani = (KAnimationControlObjectPositionGroup) ani;
 			// Clearing the slots drops the group's references to the images, which are destroyed
-			// later when the glint ends.
+			// when the glint ends, or right away when the glint is skipped.
 			tani.setGroupDataData(0, null);
 			tani.setGroupDataData(1, null);
 			tani.setGroupDataData(2, null);
 			tani.setGroupDataData(3, null);
 			
-			// start glint
-			KAnimationControl tt = battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_SkillNameGlint, AniId_SkillNameStop, null);
-			tt.Play();
-			result = true;
-			break;
+			if (!SkipGlint)
+			{
+				// start glint
+				KAnimationControl tt = battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_SkillNameGlint, AniId_SkillNameStop, null);
+				tt.Play();
+				result = true;
+				break;
+			}
+			// no glint: fall through and tear down now
 		case AniId_SkillNameStop:
 			// destroy
 			battleScene.DestroyElement(SkillName1);
